Each coupon row only says when the coupon stops being valid. A coupon whose validity begins next week therefore looks the same as one that can be used today, even though the row already reads the start date and then ignores it. A screen should be able to ask the list to show the whole validity period, and to switch this while the list is on display. A one-day coupon should not repeat its date, and a row with a blank date should keep today's wording. Screens that do not ask must show exactly what they show now.

The row binding already does half of this work. It takes the start time, cuts it at the first space, swaps dashes for slashes and stores the result in `st`. Nothing then uses `st`: the term text is built from `ed` alone, behind the label "有效期至：". The user learns the last day but not the first, which matters most for a coupon that is not valid yet. The data is there, so what is missing is a way to show it.

Take a coupon that starts at "2024-05-10 00:00:00" and ends at "2024-05-31 23:59:59". Today `st` becomes "2024/05/10", `ed` becomes "2024/05/31", and the row reads "有效期至：2024/05/31". Someone opening the list on 1 May has no hint that the coupon is nine days from being usable. With the option on, the same row reads "有效期：2024/05/10-2024/05/31". With it off, the text is what it is today, character for character.

I make this an option rather than a new default. The coupon screen builds the adapter from a context and a list, and it should keep its present text until someone decides otherwise. The range is also about twice as long as the single date, and whether the term view has room for it still has to be checked against the layout before a screen turns it on. A boolean that starts false covers both concerns and leaves the constructor alone.

The other route I consider is comparing the start date with the clock and marking coupons that are not yet valid. That needs real date parsing, and the present code only treats these values as text: it splits on a space and replaces dashes, and a value without a space is used whole. Parsing would bring in a strict format, a time zone and a device clock that may be wrong. Printing the dates the server sent makes no such assumption and lets the reader judge.

Both dates go through the same split and replace, written out twice today. I move that into one small helper, `toDisplayDate`, so the two ends of a range can never be formatted differently. The comment about the format moves with it, since that is where it is now true. The wording goes into a second helper, `termText`, which takes the two display dates and the setting. Keeping the choice in one static method leaves the binding short and puts all the cases side by side.

Two cases need care. If the coupon is valid for a single day, start and end format to the same string, and "2024/05/31-2024/05/31" is just noise, so the row shows "有效期：2024/05/31". The comparison is on the formatted dates, so different times on the same day still count as one day. If either date is an empty string, a range would begin or end with a bare dash. There I fall back to the end-only wording, which for an empty end date gives the bare label, as it does now.

The binding keeps reading the start time for every row, in both modes and before the end time, just as it does at present. It would be tempting to read it only when the range is wanted, but that would quietly change what happens for a coupon with no start time at all. That is a separate question from this feature, so the order and the reads stay as they are, with a short comment saying why the start is fetched even when it is not shown.

Switching while the list is on display means rows already bound must be bound again. The setter calls `notifyDataSetChanged()`, and only when the value really changes, so a screen that sets the same value repeatedly causes no needless refresh. A narrower notification for the coupon rows alone is possible, but the adapter holds the caller's list by reference, and `getItemCount()` follows its current size. If that list has grown without a notification yet, a range update could disagree with what the RecyclerView believes, whereas a full refresh cannot. The usual rule applies that it is called on the main thread and not in the middle of a layout pass.

Recycled rows need no extra handling, because the term text is set on every bind in every mode. The class comment does need a touch: it says a row shows the end of the validity, which is only the default once the option exists.

A test should pin down the default first: the example coupon gives "有效期至：2024/05/31" when nothing is set. With the option on it should cover the two-date range, the single-day coupon, an empty start, an empty end and a date without a time part. A last check should turn the option on and off again and confirm that observers are notified once per real change and not at all when the value is repeated.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's coupons in a RecyclerView with a trailing footer row. Each coupon row shows the
- * price, title, name, coupon code and the end of its validity. The footer is put into its end
+ * price, title, name, coupon code and the end of its validity, or the whole validity period when
+ * setShowValidityRange is switched on. The footer is put into its end
  * state when it is created, as long as showEndState is set. Rows expose a fixed swipe width
  * through SwipeWidthProvider: 75dp converted to pixels.
  */
@@ -35,6 +36,28 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Keeps the part before the first space and swaps dashes for slashes, so a yyyy-MM-dd HH:mm:ss
+     * value shows as yyyy/MM/dd; a value with no space is used whole.
+     */
+    private static String toDisplayDate(String time) {
+        return time.split(" ")[0].replace("-","/");
+    }
+
+    /**
+     * Builds the validity text from two display dates. Without the range, or when either date is
+     * empty, only the end is named. A coupon valid for a single day shows that day once.
+     */
+    private static String termText(String start, String end, boolean showRange) {
+        if (!showRange || start.isEmpty() || end.isEmpty()) {
+            return "有效期至："+end;
+        }
+        if (start.equals(end)) {
+            return "有效期："+end;
+        }
+        return "有效期："+start+"-"+end;
+    }
+
     public FooterHolder footerHolder;
     /**
      * Starts true and is not changed in this class, so each new footer holder is set to
@@ -47,6 +70,10 @@
      * The empty list is replaced by the constructor's argument, which is held by reference.
      */
     private List<VoucherBean> coupons = new ArrayList<>();
+    /**
+     * Off by default, so rows name only the end of the validity.
+     */
+    private boolean showValidityRange = false;
 
     public MyCouponAdapter(Context context,  List<VoucherBean> coupons) {
         this.context = context;
@@ -54,6 +81,19 @@
     }
 
 
+
+    /**
+     * Chooses whether coupon rows show the start and end of the validity or only its end. Rows
+     * already on display are bound again when the setting changes.
+     */
+    public void setShowValidityRange(boolean showValidityRange) {
+        if (this.showValidityRange == showValidityRange) {
+            return;
+        }
+        this.showValidityRange = showValidityRange;
+        // The list belongs to the caller and may have changed size, so refresh everything.
+        notifyDataSetChanged();
+    }
 
     // one extra row for the footer
     @Override
@@ -141,11 +181,10 @@
             introView.setText(String.valueOf(coupons.get(position).getInfo().getName()));
             couponNoView.setText("券码："+coupons.get(position).getCouponNo());
 
-            String st = coupons.get(position).getStartTime().split(" ")[0].replace("-","/");
-            // Keeps the part before the first space and swaps dashes for slashes, so a yyyy-MM-dd
-            // HH:mm:ss value shows as yyyy/MM/dd; a value with no space is used whole.
-            String ed = coupons.get(position).getEndTime().split(" ")[0].replace("-","/");
-            termView.setText("有效期至："+ed);
+            // Both dates are read for every row; the start is only shown in range mode.
+            String st = toDisplayDate(coupons.get(position).getStartTime());
+            String ed = toDisplayDate(coupons.get(position).getEndTime());
+            termView.setText(termText(st, ed, showValidityRange));
         }
 
         @Override
